The user rows in the user list leave stale or empty content behind when rows are recycled. The shared-circle block is forced visible for every row, so a user with no shared circles still shows a bare "共同圈子：" label with nothing after it. The gender icon is also only cleared for UNKNOWN, so any other gender value keeps whatever icon the previous item left on the recycled row. Each row should reflect only its own item: hide the shared-circle block when there are none, and never show a leftover gender icon.

Right now `getView` handles the shared-circle block in two separate places. At inflation it looks up `user_list_item_common_circle_layout` and sets it to `View.VISIBLE`. The comment there says recycled rows keep that state, so nothing sets it again. On every bind the text view then gets `"共同圈子：" + FormatUtil.formatBeanList(item.getBeans())`. Whatever the item holds, the block is visible and starts with the label.

That is wrong for any user who shares no circles with the viewer. If `formatBeanList` returns an empty string for an empty bean list, the row shows "共同圈子：" with nothing after it. That is a dangling label on a row that has nothing to say. If it returns null, the string concatenation turns it into "共同圈子：null", which is worse. Since the block only makes sense when there is something to list, the fix is to decide its visibility per item rather than once per inflated view.

The cause is the assumption that visibility is constant per row view. It would only hold if the block were shown on every item. Once it can be hidden for one item, a recycled view can carry that hidden state to the next item, which might have shared circles. So visibility has to be set in both directions on every bind, just as the text already is. Setting it only to GONE when empty would break rows that are reused later.

I base the decision on the formatted result rather than on `item.getBeans()` itself. The formatted value is what the row actually displays, so "nothing to show" means exactly "nothing the formatter produced". I hold it as a `CharSequence`. That works whether `formatBeanList` returns a String or another char sequence, since today it is only concatenated. Then `TextUtils.isEmpty` covers both the null case and the empty case in one call. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. When the value is non-empty, the text is built exactly as before, with the same prefix and the same formatted list, and the block is made visible. When it is empty, I clear the text too, so a hidden view does not keep another user's circles, and set the block to `View.GONE` so it takes no space.

For the layout reference I look it up with `convertView.findViewById` on each bind. The natural alternative is to cache it in the holder next to `commonCircleText`. But `UserViewHolder` is a separate class with its own fields, and this change should stay inside the adapter. A single id lookup per bind on a small row layout is cheap. The inflation branch then no longer touches the block at all. Its comment would become false, so I replace it with a short note that the visibility is set per bind.

The gender switch has the same kind of flaw on a smaller scale. MALE and FEMALE set their icons, and UNKNOWN explicitly clears the icon. The comment there even gives the reason: a recycled row may still carry the previous icon. But the `default` branch only breaks. Any value other than the three named cases, should the gender type ever have or gain one, leaves the previous item's male or female icon on the age text. Folding `default` into the UNKNOWN branch clears the icon for every value without a specific icon, which matches the intent already stated in the comment. I reword that comment to say "every other value" instead of naming only UNKNOWN. A null `getInfo()` still fails at the switch as it does today. That is a separate concern, and I do not change it here.

Two examples. First, a row inflated fresh for an item whose shared circles format to an empty string. Today the block is visible and reads "共同圈子：". With the change the text is cleared, the block is GONE, and the signature row ends the item. Second, if that view is then recycled for an item whose circles format to a non-empty list, today it shows "共同圈子：" followed by that list, because the block was never hidden. With the change it shows the same text, and the block is set back to VISIBLE explicitly, so the earlier GONE does not leak. For the icon: a view last bound to a MALE item and recycled for an item whose gender falls through to `default` keeps `sex_male` today. With the change it has no compound drawable.

Nothing a caller uses changes. The constructor, the `getView` signature and the adapter's type stay as they are, so `new UserListAdapter(this)` and the holder's back-reference to the adapter work as before. Avatar loading, the name, the age text logic and the signature are untouched. The only visible difference is that rows without shared circles lose the empty label and its space, and the gender icon is never stale.

The class header comment lists the shared circles among the row's contents. I add one sentence there saying the block is hidden for items without shared circles, so the summary stays accurate.

A test should bind one view through `getView` twice with different items. First use an item with shared circles, then one without, and check that the block's visibility goes from VISIBLE to GONE. Then reverse the order and check it goes back to VISIBLE with the expected "共同圈子：" text. Another case should bind a MALE item and then an UNKNOWN item to the same view, asserting the age text has no left drawable afterwards. If the formatter can return null, a case for that should assert the block is hidden rather than showing "null".

@@ -2,11 +2,13 @@
  * Renders CircleItem entries as user rows showing avatar, name, gender and age, signature and
  * shared circles. getView inflates user_user_list_item for a new row and caches its views in a
  * UserViewHolder kept as the row's tag. It then refills those views from the item on every call,
- * and the avatar is requested from PhotoLoader using the item's URL.
+ * and the avatar is requested from PhotoLoader using the item's URL. The shared-circle block is
+ * hidden for items that have no shared circles.
  */
 package cn.zaltavo.balloon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,9 +44,8 @@
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.user_list_item_name_text);
 			viewHolder.ageText = (TextView) convertView.findViewById(R.id.user_list_item_age_text);
 			viewHolder.signatureText = (TextView) convertView.findViewById(R.id.user_list_item_signature_text);
-			// The shared-circle block is made visible once, at inflation; recycled rows keep that
-			// state, so it is not set again below.
-			convertView.findViewById(R.id.user_list_item_common_circle_layout).setVisibility(View.VISIBLE);
+			// The visibility of the shared-circle block depends on the item, so it is set on every
+			// bind below rather than once here.
 			viewHolder.commonCircleText = (TextView) convertView.findViewById(R.id.user_list_item_common_circle_text);
 			convertView.setTag(viewHolder);
 		}
@@ -68,12 +69,11 @@
 		case FEMALE:
 			viewHolder.ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_female, 0, 0, 0);
 			break;
-		// UNKNOWN clears the icon explicitly, because a recycled row may still carry the male or
-		// female icon from a previous item.
+		// Every other value clears the icon explicitly, because a recycled row may still carry the
+		// male or female icon from a previous item.
 		case UNKNOWN:
+		default:
 			viewHolder.ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		default:
 			break;
 		}
 		
@@ -91,8 +91,20 @@
 
         viewHolder.signatureText.setText(item.getSummary());
         // The shared circles follow a fixed label prefix and are formatted by
-        // FormatUtil.formatBeanList.
-        viewHolder.commonCircleText.setText("共同圈子：" + FormatUtil.formatBeanList(item.getBeans()));
+        // FormatUtil.formatBeanList. The block is shown only when the item has shared circles,
+        // and its visibility is set on every bind because recycled rows keep the previous state.
+        final View commonCircleLayout = convertView.findViewById(R.id.user_list_item_common_circle_layout);
+        final CharSequence commonCircles = FormatUtil.formatBeanList(item.getBeans());
+        if (TextUtils.isEmpty(commonCircles))
+        {
+        	viewHolder.commonCircleText.setText("");
+        	commonCircleLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+        	viewHolder.commonCircleText.setText("共同圈子：" + commonCircles);
+        	commonCircleLayout.setVisibility(View.VISIBLE);
+        }
 		return convertView;
 	}
 }
